Single disciplines such as BIATHLON or MOTORACING get match wording for texts like "nothing found today", although race wording already exists under WINTERSPORTS and MOTORSPORT. A discipline without its own text should use its group's text before the general default, so users read wording that fits.

The lookup in get has only two steps: the instance's own sport, then the text stored under null. For id 1 the race wording is stored under CYCLING, MOTORSPORT and WINTERSPORTS, but nothing connects MOTORACING to MOTORSPORT or BIATHLON to WINTERSPORTS. An instance built for one of those disciplines therefore misses and lands on the match wording. SportType creates its instance with new TranslatesImpl(this), so each discipline probably carries its own lookup and really does reach that default.

I could repeat the race entry for all six disciplines under every affected id, but that is a lot of near-identical lines, and the next id added could forget them again. The relation between discipline and group is a single fact, so I put it in one small private helper, groupOf, and let get consult it between the sport and the default. AUTORACING and MOTORACING belong to MOTORSPORT; ALPINE_SKIING, CROSS_COUNTRY, BIATHLON and SKI_JUMPING belong to WINTERSPORTS. Any other sport is returned as it is, so the extra step simply misses again and the default applies as before.

Take get(1) for MOTORACING. Today it returns the text of TRANS_MATCH_LIST_NOT_FOUND_TODAY; with the group step it returns the text of TRANS_RACE_LIST_NOT_FOUND_TODAY. For SOCCER, groupOf gives SOCCER back, and get(1) still ends at the match text. The order matters for id 11, where the disciplines have entries of their own: the sport is tried first, so BIATHLON keeps its own text. The fallback runs only from discipline to group, so MOTORSPORT still receives the default there. A null sport hits the null entry in the first check, or misses every check and gets "".

Every id that holds a MOTORSPORT or WINTERSPORTS entry changes in the same way for disciplines it does not list, which is the intent. Several comments describe a two-step or exact lookup and need to follow. A test should pin down get(1) for one discipline of each group, get(1) for SOCCER, and get(11) for both BIATHLON and MOTORSPORT.

@@ -3,7 +3,8 @@
  * answers lookups for one sport per instance. The static initializer fills the table once, when
  * the class is first initialized, calling Translate.get for each entry, so the table keeps the
  * strings returned at that moment. Within each id, a null sport key holds the default text, and
- * specific sports may override it. get tries the instance's sport, then the null default, and
+ * specific sports may override it. get tries the instance's sport, then the group that sport
+ * belongs to (MOTORSPORT or WINTERSPORTS), if any, then the null default, and
  * returns "" when neither the id nor a matching entry exists. All instances share the one table
  * and only read it after initialization.
  */
@@ -50,7 +51,8 @@
             // this class triggers every translation lookup in the static block.
             common.put(null, Translate.get("TRANS_MATCH_LIST_NOT_FOUND_TODAY"));
             // CYCLING, MOTORSPORT and WINTERSPORTS all use the same translation key, so they
-            // resolve to the same string. Sports that are not listed, such as SOCCER, fall back to
+            // resolve to the same string. Disciplines such as BIATHLON use the entry of their
+            // group, see groupOf. Other sports that are not listed, such as SOCCER, fall back to
             // the null entry above.
             common.put(SportType.GOLF, Translate.get("TRANS_TOURNAMENT_LIST_NOT_FOUND_TODAY"));
             common.put(SportType.CYCLING, Translate.get("TRANS_RACE_LIST_NOT_FOUND_TODAY"));
@@ -311,8 +313,8 @@
             HashMap<SportType, String> common = new HashMap<SportType, String>();
             // Id 11 keys its overrides by AUTORACING, MOTORACING, ALPINE_SKIING, CROSS_COUNTRY,
             // BIATHLON and SKI_JUMPING rather than by MOTORSPORT or WINTERSPORTS. Since get
-            // matches the instance's exact SportType, an instance built with MOTORSPORT receives
-            // the default text here.
+            // falls back from a discipline to its group but never the other way, an instance
+            // built with MOTORSPORT receives the default text here.
             common.put(null, Translate.get("TRANS_PORTABLE_DETAIL_BOOKMARK_MATCH_SUMMARY"));
             common.put(SportType.GOLF, Translate.get("TRANS_DETAIL_BOOKMARK_ROUND_RESULTS"));
             common.put(SportType.CYCLING, Translate.get("TRANS_DETAIL_BOOKMARK_PLAYER_RESULTS"));
@@ -559,7 +561,22 @@
     }
 
     /**
-     * Looks the id up in the shared table, then tries the instance's sport, then the null default,
+     * Returns the group whose texts a single discipline shares, or the sport itself when it
+     * belongs to no group.
+     */
+    private static SportType groupOf(SportType sport) {
+        if(sport == SportType.AUTORACING || sport == SportType.MOTORACING) {
+            return SportType.MOTORSPORT;
+        }
+        if(sport == SportType.ALPINE_SKIING || sport == SportType.CROSS_COUNTRY
+            || sport == SportType.BIATHLON || sport == SportType.SKI_JUMPING) {
+            return SportType.WINTERSPORTS;
+        }
+        return sport;
+    }
+
+    /**
+     * Looks the id up in the shared table, then tries the instance's sport, its group, the null default,
      * and otherwise returns "". For example, with sport GOLF, get(1) hits the GOLF entry; with
      * SOCCER it falls to the default; and get(99) returns "" because no such id is stored.
      */
@@ -574,12 +591,16 @@
             if(item.containsKey(sport)) {
                 return item.get(sport);
             }
-            // the null key holds the text shared by all sports without their own entry
+            // a discipline without its own entry uses the text of its group
+            else if(item.containsKey(groupOf(sport))) {
+                return item.get(groupOf(sport));
+            }
+            // the null key holds the text shared by all sports without their own or a group entry
             else if(item.containsKey(null)){
                 return item.get(null);
             }
         }
-        // Reached when the id is missing, or when the inner map has neither the sport nor a null
+        // Reached when the id is missing, or when the inner map has no sport, group or null
         // entry, as with get(10) for CYCLING or get(29) for SOCCER. This line itself never returns
         // null.
         return "";
